When fresh category data arrives from the network while the screen is open, the subscription list loses track of what the user is looking at. The highlight jumps back to the first category, but the right pane keeps showing the items of the category chosen before. If the category list comes back empty, the old category id is still used for the items. The category should stay selected if it still exists, even at a new position. Otherwise the first category, or none, should be selected, and the item pane should always match. Stale clicks on rows that no longer exist should do nothing.

The screen keeps two pieces of selection state. selectitem_position is a static int that the category adapter compares with each row's position to draw the highlight. classid is the id that queryInfoData passes to subscribeService.getSubInfo together with loginid. Both are set in queryClassifyData, and classid is also set in the category click listener. The handler calls queryClassifyData when a SUBCLASSIFY message arrives and queryInfoData when a BOOKCATES message arrives. The service sends these after its network requests, so they arrive at any time, including after the user has already picked a category.

queryClassifyData always sets selectitem_position to 0, and it sets classid to the first category's id only when the list is non-empty. On a later reload this gives two separate faults. First, the user's choice is thrown away: the highlight moves to row 0 and classid becomes the first id, but the handler does not call queryInfoData for SUBCLASSIFY. The right pane therefore keeps listing the items of the category that was selected before. Second, when the reloaded list is empty, classid is not touched at all. A later BOOKCATES reload then asks getSubInfo for a category that no longer appears on the left.

Take categories with ids "1", "2" and "3". The user taps the third row, so selectitem_position is 2 and classid is "3", and the right pane shows category 3. Then a SUBCLASSIFY message arrives and the store now holds "0", "1", "2", "3". Today selectitem_position becomes 0 and classid becomes "0", so the highlight sits on category 0. The item list still shows category 3 until a BOOKCATES message happens to come. If that message already came before, the mismatch stays until the user taps something. With the new logic, the reload looks for "3" in the new list, finds it at position 3, sets selectitem_position to 3 and leaves classid at "3". The highlight follows the category, and nothing else needs reloading.

In the second example the reload returns no categories at all. Today classid stays "3", the highlight index is reset to 0 with no row to draw, and the pane keeps category 3's items. With the new logic classid becomes "" and the reload reports a change, so the handler re-reads the items with "". That is the same id the first load uses when there are no categories, as the comment in initView already says.

The approach is to look up the previous classid in the newly loaded list rather than to keep the previous position. A position is not stable across a network refresh. The categories can be reordered, and a new one can be inserted at the top, as in the first example. Keeping the index would then highlight a different category under the same row number. The id is what getSubInfo keys on, so it is the right thing to carry across the reload. A small private helper, findClassifyPosition, does the lookup. It returns -1 for an empty or null id, so the first load still falls back to the first category exactly as before. The fallback to position 0 also covers a selected category that disappeared.

To keep the right pane in step, queryClassifyData now returns whether classid differs from its value before the reload. The SUBCLASSIFY branch calls queryInfoData only when it does. I prefer this to having queryClassifyData call queryInfoData itself. initView already calls both in order, and an internal call would read the info store twice on every start, because classid always changes from "" on the first load when categories exist. initView simply ignores the return value, so its behaviour is the same as today. The comparison is null-safe on the old value, because getClassid might return null for some stored row. I do not change what classid holds in that case, since normalising it would change what getSubInfo receives.

The null checks on the lists serve the same purpose rather than being general hardening. The click listeners index classifyList and infoList directly, and both query methods replace those fields with whatever the service returns. A null from getSubClassify or getSubInfo would make the next size check or click fail. Treating it as an empty list gives the same result as an empty store: no categories and classid "", or no items.

The two click listeners also need a bounds check. Both lists are swapped out when the handler runs, and adapter notifications and click delivery both go through the main thread. A click that was queued for a row of the old list can therefore arrive after the list has shrunk. For categories, get(position) would throw. For items, the same risk applies, even though the comment there rightly notes that position normally matches the list last given to the adapter. Ignoring positions outside the current list is the only sensible reaction, because the row the user touched no longer exists.

I leave selectitem_position static and public. The category adapter reads it by class name, and changing that would touch the adapter. Because it is shared, a second instance of this screen could still move the highlight of the first. That is a separate issue. The reload logic now always writes a position that is valid for this instance's list, or 0 when the list is empty, so the adapter never gets an index from a stale list.

Ordering inside queryClassifyData changes slightly. The position is computed before notifyChanged is called, and classid is set after. The adapter only reads selectitem_position when it draws rows. Setting it before the notification therefore means the redraw already shows the kept category.

Several comments become inaccurate and need mending. The header comment says each message re-reads only the matching list. A category reload that moves the selection now also re-reads the items, and a reload keeps the chosen category. The comment in initView says classid "stays" "" with no categories. That is true only for the first load, so it should say the id is "" and that the first load always queries the items. The 默认选择第一个栏目 note now describes only the fallback.

A test should pin down four cases through the two list views. First, a category reload that contains the selected id at a new position keeps that category highlighted and leaves the item list alone. Second, a reload without the selected id selects row 0 and shows that category's items. Third, an empty reload clears the item pane, as far as the store has nothing for "". Fourth, a click on a position beyond the current list neither crashes nor starts WrapFragmentActivity. The existing test already reaches both list views by id, so these cases probably fit next to it.

Nothing else changes for callers. The intent extras, the default title, the back button and the "from" and "classifyEntity" extras passed to WrapFragmentActivity all stay as they are, and requestData still asks for categories before book categories.

@@ -3,7 +3,9 @@
  * selected category on the right. onCreate finds the views, reads the title and loginid extras,
  * builds the adapters and shows what the service reads from its local store, then asks the service
  * for fresh network data. The service reports back through the handler with SUBCLASSIFY or
- * BOOKCATES, and each message re-reads the matching list. Selecting a category reloads the right
+ * BOOKCATES, and each message re-reads the matching list; a category reload that changes the
+ * selected category also re-reads the items. A reload keeps the chosen category if it is still
+ * there, otherwise it falls back to the first one. Selecting a category reloads the right
  * pane, and tapping an item opens WrapFragmentActivity with that entity.
  */
 package com.eldero.android.base.subscribe.activity;
@@ -117,7 +119,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == SubscribeService.SUBCLASSIFY) {
-					queryClassifyData(); // 获取分类数据
+					// 获取分类数据; when the reload moves the selection to another
+					// category, the right pane is re-read so it matches the highlight.
+					if (queryClassifyData()) {
+						queryInfoData(); // 获取信息资讯
+					}
 				} else if (msg.what == SubscribeService.BOOKCATES) {
 					queryInfoData(); // 获取信息资讯
 				}
@@ -134,25 +140,61 @@
 		info_listview.setAdapter(listAdapter);
 
 		// Categories are queried first so classid is set before the info query; with no
-		// categories, classid stays "" for that query.
+		// categories, classid is "" for that query. On this first load the info list is always
+		// queried, whatever queryClassifyData reports.
 		queryClassifyData(); // 获取分类数据
 		queryInfoData(); // 获取信息
 	}
 
 	/**
 	 * 获取分类数据(从数据库读取)
-	 */
-	private void queryClassifyData() {
+	 *
+	 * @return true if the selected classid differs from the one before the reload
+	 */
+	private boolean queryClassifyData() {
 		// The field is replaced, not filled, so the new list must be handed to the adapter, and
 		// the click listener reads this same field.
-		classifyList = subscribeService.getSubClassify();
-		// 默认选择第一个栏目
-		selectitem_position = 0;
+		ArrayList<SubscribeClassifyEntity> loaded = subscribeService.getSubClassify();
+		if (loaded == null) {
+			// A missing list is treated like an empty one.
+			loaded = new ArrayList<SubscribeClassifyEntity>();
+		}
+		classifyList = loaded;
+		String oldClassid = classid;
+		// Keep the category the user chose if the reloaded list still has it, at whatever
+		// position it now sits; otherwise 默认选择第一个栏目.
+		int position = findClassifyPosition(oldClassid);
+		if (position < 0) {
+			position = 0;
+		}
+		selectitem_position = position;
 		classifyAdapter.notifyChanged(classifyList);
 		// 如果获取到分类数据并且长度大于0
 		if (classifyList.size() > 0) {
-			classid = classifyList.get(0).getClassid();
-		}
+			classid = classifyList.get(position).getClassid();
+		} else {
+			// No categories at all: none is selected, so the info query uses "" rather than
+			// the classid of a category that is gone.
+			classid = "";
+		}
+		return oldClassid == null ? classid != null : !oldClassid.equals(classid);
+	}
+
+	/**
+	 * Finds the position of the category with the given classid in classifyList.
+	 *
+	 * @return the position, or -1 if id is empty or no category has it
+	 */
+	private int findClassifyPosition(String id) {
+		if (id == null || "".equals(id)) {
+			return -1;
+		}
+		for (int i = 0; i < classifyList.size(); i++) {
+			if (id.equals(classifyList.get(i).getClassid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -161,7 +203,12 @@
 	private void queryInfoData() {
 		// Uses the current classid and loginid; the new list replaces the field the item click
 		// listener indexes into.
-		infoList = subscribeService.getSubInfo(classid, loginid);
+		ArrayList<ClassifyEntity> loaded = subscribeService.getSubInfo(classid, loginid);
+		if (loaded == null) {
+			// A missing list is treated like an empty one.
+			loaded = new ArrayList<ClassifyEntity>();
+		}
+		infoList = loaded;
 		listAdapter.notifyChanged(infoList);
 	}
 
@@ -178,6 +225,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A click may refer to a row of a list that has just been replaced; ignore rows
+			// the current list does not have.
+			if (position < 0 || position >= classifyList.size()) {
+				return;
+			}
 			// 不是当前选中的的时候
 			if (selectitem_position != position) {
 				selectitem_position = position; // 赋值选中下标
@@ -198,6 +250,10 @@
 				long id) {
 			// position indexes infoList, the list last passed to listAdapter, so the entity
 			// matches the row shown.
+			// A click queued before the list was replaced may point past its end.
+			if (position < 0 || position >= infoList.size()) {
+				return;
+			}
 			ClassifyEntity entity = infoList.get(position); // 获得选中的ClassifyEntity对象
 			Intent in = new Intent(SubscribeListActivity.this,
 					WrapFragmentActivity.class); // 下级页面的Activity
